The image loaders do nothing when the context they receive is a wrapper around an Activity rather than the Activity itself. Views in dialogs or under a themed overlay commonly report such a context, so a caller passing the view's own context gets no image, no placeholder and no error image, although the screen is alive. URL and local file loads should both go ahead whenever the context leads to an Activity that is not destroyed, however deeply it is wrapped. A null context, one with no Activity behind it, or a destroyed Activity must still load nothing.

Both core loaders open with the same condition: the context must be non-null, must pass an instanceof Activity check, and must not be destroyed. If any part fails, the method returns at once. The first and last parts are sound. The middle one is too narrow, because it asks whether the object handed in is an Activity, when what matters is whether that object belongs to one.

On Android those are different questions. A themed view, a dialog's content or a widget that tints its context can report a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. The wrapper is not an Activity by type, so the condition treats it exactly like the Application. Passing the view's own context is a natural thing to do, and it is rejected for a reason that the caller has no way of seeing.

The failure is also silent. The return comes before Glide is involved, so the request options are never applied: neither the loading image nor the error image appears, and the view keeps whatever it had. In a reused view that could even be an earlier picture. Nothing in those lines logs the refusal either, so the symptom is simply an image that never turns up.

Take a ContextThemeWrapper around a live Activity and a valid URL. Under the present lines, context ==null is false, !(context instanceof Activity) is true, and loadUrlImg returns. With the lookup in place, the first step sees a ContextWrapper that is no Activity and moves to its base; the second step finds the Activity; isDestroyed() is false, and the request starts. The same wrapper given to loadFile goes from an early return to a normal load in the same way.

The remedy is to walk the chain of base contexts until an Activity turns up or the chain ends. I make this a loop rather than a single unwrapping, since a themed wrapper can itself sit inside another one. Handling just one level would fix the simple dialog case and leave the nested case failing just as quietly, which would be harder to explain than the present rule.

The order of the two type checks inside the loop matters. An Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the Activity to its base and find nothing. The Activity check therefore comes first, which also means that a plain Activity is recognised on the first pass. The preview fragments pass requireActivity(), so they take exactly that path and get what they get now.

The chain can end in two ways without a match. A context that is neither an Activity nor a wrapper has nothing further to look at, so the search gives up there. A wrapper that has not been attached yet returns null from getBaseContext(), and the loop condition covers that. The same condition covers a null context passed by the caller, so no separate check is needed in either loader.

The Application deserves a second example, because it is a ContextWrapper too. Today it fails the instanceof check and nothing loads. With the walk, it is unwrapped to its base context, which is not an Activity and not a wrapper, so the answer is null and nothing loads. I considered falling back to the ImageView's context in that case, but it would alter a refusal that the comments state on purpose, so I leave it alone.

The destroyed check has to move along with the lookup. Asking isDestroyed() only of a context that is directly an Activity would let a wrapper around a dead screen through, and in the file loader Glide would then be asked to attach to a destroyed Activity, which it rejects with an exception. I keep finding the Activity and judging whether it is alive as two small private helpers, so the loaders can share one answer: an Activity that may be loaded into, or null.

Sharing that answer is the other reason not to patch the condition in place. The same long expression stands in both loaders today, and a loop written out twice would be an invitation for the two to drift apart. With one lookup, URLs and files refuse and accept the same contexts by construction. Other entry points that end in these two methods gain the behaviour without being touched, and the class comment says that the circle families do.

For the URL path, the request runs on the application context, and that stays so. I take it from the Activity that was found rather than from the argument, because a custom wrapper is free to override getApplicationContext() and the Activity is the object whose state has just been checked. The request is still not tied to the screen's lifecycle; the neighbouring comment about that remains true and needs no rewording.

The file path does bind to the screen, so there the object handed to Glide matters more. I pass the Activity that was found, not the wrapper, so the lifecycle followed is the one that was checked. I hold it in a variable of type Context, because Glide.with has overloads and the call uses the Context one today. Changing the static type to Activity would select a different overload, and depending on the Glide version that may treat a FragmentActivity differently. Keeping the Context type avoids that question altogether.

Several comments become wrong or incomplete with this. The class comment says that nothing loads unless the context is an Activity, and the comments at both guards speak of a non-Activity context in the same sense. They have to describe a context that leads to an Activity instead. The bare @param context entries on the two core methods are the natural place to tell callers that a wrapped context is acceptable, since that is the one thing they would notice. The method signatures do not change.

Tests should pin down the boundary from both sides for each core loader. A live Activity, a wrapper around it and a wrapper around that wrapper should all start a request. Null, the Application, a wrapper around the Application, a wrapper with a null base and a wrapper around a destroyed Activity should all leave the view untouched and throw nothing. For files, it is also worth checking that a request begun through a wrapper is cleared when the wrapped Activity is destroyed, since that shows it is bound to the right owner.

@@ -3,14 +3,16 @@
  * a single video frame. The load overloads fill in default placeholder and error images and a fit
  * mode, build RequestOptions through initNormalOptions, and end in one of two core methods:
  * loadUrlImg with RequestOptions for URLs and loadFile with RequestOptions for files. Both core
- * methods load nothing unless the context is an Activity that is not destroyed. The loadCircleImg
- * and loadCircleFile families build the same options as their plain counterparts and go through
- * the same core methods.
+ * methods load nothing unless the context leads to an Activity that is not destroyed. The context
+ * may be that Activity itself or any nesting of ContextWrappers around it, such as the context of
+ * a themed view or of a view in a dialog. The loadCircleImg and loadCircleFile families build the
+ * same options as their plain counterparts and go through the same core methods.
  */
 package com.mivifen.commonmodule.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -37,6 +39,43 @@
 
 public class GlideHelper {
     private static final String TAG="GlideHelper";
+
+    /**
+     * Finds the Activity that a context belongs to. Views in a dialog or under a themed overlay
+     * often report a ContextWrapper around the Activity instead of the Activity itself, and such
+     * wrappers can be nested.
+     * @param context   may be null
+     * @return the Activity, or null when the chain of base contexts does not contain one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper that has not been attached yet has a null base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Activity that an image may be loaded for.
+     * @param context   may be null
+     * @return the Activity behind the context, or null when there is none or it is destroyed
+     */
+    private static Activity findLiveActivity(Context context) {
+        Activity activity = findActivity(context);
+        // The state of the Activity counts even when the caller only holds a wrapper around it.
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * Requests made with these options cache both the source data and the decoded result on disk;
@@ -92,20 +131,23 @@
     /****************************网络图片****************************/
     /**
      * net image
-     * @param context
+     * @param context   an Activity, or a context that wraps one; nothing is loaded when there is
+     *                  no Activity behind it or that Activity is destroyed
      * @param  uri
      * @param requestOptions
      * @param imageView
      */
     public static void loadUrlImg(Context context, String uri,RequestOptions requestOptions, ImageView imageView){
-        // A null context, a non-Activity context such as the Application, or a destroyed Activity
-        // makes the call return without loading, and the view stays as it was.
-        if (context ==null || !(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+        // A null context, a context with no Activity behind it such as the Application, or one
+        // whose Activity is destroyed makes the call return without loading, and the view stays
+        // as it was.
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
             return;
         }
         // The request is started on the application context, so it is not bound to the Activity's
         // lifecycle and is not paused or cleared when that Activity stops.
-        Glide.with(context.getApplicationContext())
+        Glide.with(activity.getApplicationContext())
                 .load(uri)
                 .apply(requestOptions)
                 .dontAnimate()
@@ -255,21 +297,24 @@
     /****************************file****************************/
 
     /**
-     * @param context
+     * @param context   an Activity, or a context that wraps one; nothing is loaded when there is
+     *                  no Activity behind it or that Activity is destroyed
      * @param file
      * @param requestOptions
      * @param imageView
      */
     public static void loadFile(Context context, File file,RequestOptions requestOptions, ImageView imageView) {
-        // Uses the same Activity guard as the URL loader: a null, non-Activity or destroyed
-        // context loads nothing.
-        if (context ==null || !(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+        // Uses the same Activity lookup as the URL loader: a null context, one with no Activity
+        // behind it, or one whose Activity is destroyed loads nothing. The result is held as a
+        // Context so that the Context overload of Glide.with is the one called below.
+        Context activityContext = findLiveActivity(context);
+        if (activityContext == null) {
             return;
         }
-        // Unlike the URL path, this binds Glide to the Activity itself, so the request follows its
-        // lifecycle. There is no listener or custom target, and Glide sets the result on the view
-        // directly.
-        Glide.with(context)
+        // Unlike the URL path, this binds Glide to the Activity itself, even when the caller passed
+        // a wrapper around it, so the request follows the Activity's lifecycle. There is no
+        // listener or custom target, and Glide sets the result on the view directly.
+        Glide.with(activityContext)
                 .load(file)
                 .apply(requestOptions)
                 .into(imageView);
